The three successful-login tests (phone, WeChat, QQ) each repeat the same closing checks by hand: wait for the next screen, check that it is the habit list, check the toast, pick the server's user, and compare the stored id and token. The copies have drifted. The QQ test never checks that the stored token belongs to the new user. Reads of the server's maps skip the HabitServer class lock that the SMS code read uses. I want one shared success check that every login path goes through, so all three are held to the same standard.

Three of the tests end the same way once the login has been triggered. The phone, WeChat and QQ tests each call waitFor until shadowOf(activity).peekNextStartedActivity() is not null. Each then calls assertStarted with HabitListActivity, compares ShadowToast.getTextOfLatestToast() with a path-specific text, and takes HabitServer.users.values().iterator().next() as the user. After that each compares the stored userId with that user's id. The phone and WeChat tests go one step further. They look up the stored token in HabitServer.tokens and expect the user's id back.

The QQ test stops short of that last step. It checks userId and userName in HabitSharedPre but never checks the token. So a QQ login that stored no token, or stored a stale one, would still pass. That is a real gap, because the token is what the app uses for every later call. Nothing in the test gives a reason for it to be missing.

The second drift is about locking. The phone test reads HabitServer.smsCodes inside synchronized (HabitServer.class). The comment there says this is how the other tests touch server state from the test thread. In this file that is not true. The users and tokens reads in all three success tests are unsynchronized, and so is the smsCodes.isEmpty() check in the rules test. The server presumably handles requests on another thread and writes those maps while holding that lock. A read from the test thread without the lock is then not guaranteed to see the writes. The comment describes a convention that the other reads do not follow.

My plan is one private helper, assertLoggedIn(activity, toast), that holds the common tail and returns the user. It waits for the started activity, calls assertStarted for HabitListActivity, and compares the toast. It then takes the server-side facts it needs while holding the HabitServer class lock: the first user, and the owner of the stored token. The assertions on userId and the token owner run after the lock is released. Each test keeps only what is specific to its path: the phone number and userName for phone login, weChatCode for WeChat, and qqOpenId, the derived name and session validity for QQ.

I return the user rather than asserting everything inside the helper. The path-specific fields differ in name and type, so passing them in would need either many parameters or a callback. Returning the user keeps those checks in the test, where they are easy to read. I also keep assertStarted as it is and call it from the helper. It already states its own contract in its comment, and openPage does not use it, so there is no reason to merge the two.

I do not fold the toast-wait pattern into the helper. In the rules test and the failed-WeChat test, a waitFor on a toast text is the failure signal, not a success check, so it belongs to a different concern. Folding it in would blur what the helper promises: that a login worked and left consistent state behind. I also do not make the helper static like open() and type(). waitFor comes from AppTest and is only ever called from instance methods here, so an instance helper is the safe choice.

Inside the lock I copy only references and values out: the User object and the Integer that tokens maps the stored token to. Running assertEquals while holding the lock would work, but a failing assertion would then throw while the monitor is held. Keeping the critical section to plain reads avoids any chance of holding the server's lock across a failure. The stored token is read through HabitSharedPre inside the block only because it is the key for the lookup. That is app state, not server state, so reading it there does no harm.

For the rules test I wrap the smsCodes.isEmpty() read in the same lock and keep the boolean. The assertion stays assertTrue on that value, so the check is unchanged. It is just read the way the phone test reads the same map. The existing comment in the phone test about "the other tests" now matches the file, so it can stay as it is.

Here is how the phone login plays out. Under the present lines, the user is read from HabitServer.users without the lock. The userId and token comparisons run against that user, followed by the PHONE check ("13800138000") and the userName check. Under the new lines, the same two comparisons happen inside assertLoggedIn. The values come from a locked read, and PHONE and userName are still checked afterwards. The expected toast stays "登录成功". For WeChat, the weChatCode check of "wx-code-1" moves after the id and token checks. Order among independent assertions does not matter here.

For the QQ example, the result JSON carries openid "qq-open-1". Today the test checks "QQ用户en-1" as the userName, the userId, and the stored userName, and nothing about the token. With the helper, HabitServer.tokens.get(the stored token) must equal Integer.valueOf(user.userId). If the app saved no token, the rules test shows that getString("token") then returns null. The lookup would then give null, or fail outright if the map refuses null keys, and the test fails either way. That is a deliberate tightening, which the task allows. The session-validity assertion remains, now after the helper call.

Beyond these, nothing else changes. Callers outside the class do not use any of these private methods. No test loses a check, and the expected toast texts stay "登录成功", "微信登录成功" and "QQ登录成功". The comment about taking the first user as the one the login created moves into the helper along with the read it describes. The token comment moves with the token check, so no comment is left describing code that has gone.

One thing that still has to hold in practice is that the QQ login really stores the token from the server's response. It probably goes through the same login response handling as the other two paths. If it does not, the new assertion exposes a gap in the app rather than in the test. A later test could also pin down that exactly one user exists after each login, which would make the "first user" choice explicit. I leave that out, since it is a separate check from the duplication this work removes.

@@ -70,15 +70,7 @@
         }
         type(activity, R.id.code, code);
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertStarted(activity, HabitListActivity.class);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The test takes the first user in the server's map as the one this login created.
-        HabitServer.User user = HabitServer.users.values().iterator().next();
-        assertEquals(user.userId, HabitSharedPre.instance().getInt("userId"));
-        // The stored token must map to the user's id in the server's token table, so the app saved
-        // the token the server issued.
-        assertEquals(Integer.valueOf(user.userId), HabitServer.tokens.get(HabitSharedPre.instance().getString("token")));
+        HabitServer.User user = assertLoggedIn(activity, "登录成功");
         assertEquals(PHONE, HabitSharedPre.instance().getString("phone"));
         assertEquals(user.userName, HabitSharedPre.instance().getString("userName"));
     }
@@ -100,7 +92,11 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
         // None of the refused taps asked the server for a code.
-        assertTrue(HabitServer.smsCodes.isEmpty());
+        boolean noCodes;
+        synchronized (HabitServer.class) {
+            noCodes = HabitServer.smsCodes.isEmpty();
+        }
+        assertTrue(noCodes);
         // no code was asked for, so any code is wrong
         type(activity, R.id.code, "1234");
         activity.findViewById(R.id.login).performClick();
@@ -135,13 +131,8 @@
         // The pending code is cleared by the time the screen is set up, before the login result is
         // waited on, so it is used once.
         assertEquals("", Application.WechatLoginCode);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertStarted(activity, HabitListActivity.class);
-        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
-        HabitServer.User user = HabitServer.users.values().iterator().next();
+        HabitServer.User user = assertLoggedIn(activity, "微信登录成功");
         assertEquals("wx-code-1", user.weChatCode);
-        assertEquals(user.userId, HabitSharedPre.instance().getInt("userId"));
-        assertEquals(Integer.valueOf(user.userId), HabitServer.tokens.get(HabitSharedPre.instance().getString("token")));
     }
 
     @Test
@@ -169,16 +160,12 @@
         Intent data = new Intent().putExtra("key_response",
                 "{\"ret\":0,\"openid\":\"qq-open-1\",\"access_token\":\"t\",\"expires_in\":\"7776000\"}");
         activity.onActivityResult(11101, Activity.RESULT_OK, data);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertStarted(activity, HabitListActivity.class);
-        assertEquals("QQ登录成功", ShadowToast.getTextOfLatestToast());
+        HabitServer.User user = assertLoggedIn(activity, "QQ登录成功");
         assertTrue(Application.mTencent.isSessionValid());
-        HabitServer.User user = HabitServer.users.values().iterator().next();
         assertEquals("qq-open-1", user.qqOpenId);
         // The expected name ends with the last four characters of the openid: qq-open-1 gives
         // en-1.
         assertEquals("QQ用户en-1", user.userName);
-        assertEquals(user.userId, HabitSharedPre.instance().getInt("userId"));
         assertEquals(user.userName, HabitSharedPre.instance().getString("userName"));
     }
 
@@ -228,4 +215,27 @@
         assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for a login to finish, checks that it opened the habit list with the given toast and
+     * that the app stored the id and the token of the server's user, and returns that user.
+     */
+    private HabitServer.User assertLoggedIn(Activity activity, String toast) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStarted(activity, HabitListActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        HabitServer.User user;
+        Integer tokenOwner;
+        // Server state is read while holding the HabitServer class lock; the checks run after it.
+        synchronized (HabitServer.class) {
+            // The first user in the server's map is taken as the one this login created.
+            user = HabitServer.users.values().iterator().next();
+            tokenOwner = HabitServer.tokens.get(HabitSharedPre.instance().getString("token"));
+        }
+        assertEquals(user.userId, HabitSharedPre.instance().getInt("userId"));
+        // The stored token must map to the user's id in the server's token table, so the app saved
+        // the token the server issued.
+        assertEquals(Integer.valueOf(user.userId), tokenOwner);
+        return user;
+    }
 }
